The home devices contract leaves cache freshness to a bare integer. An interactor caller who needs current devices has to know that a maxAge of 0 also invalidates the cached device group, and the 60 used by a plain load is only mentioned in a comment about one implementation. A wrong number can bring back a stale list after a refresh or a removal. The contract should define both ages, offer an explicit way to ask for fresh devices, supply the plain load itself, and state when fresh data is required. Existing implementations and callers must keep compiling and behaving as they do.

HomeDevicesInteractor has two ways to get devices today. loadHomeDevices takes only a home id, and fetchHomeDevices takes a home id and an Int called maxAge. The comment on fetchHomeDevices says that HomeDevicesPresenterImpl passes 60 from loadHomeDevices, and that 0 also invalidates the cached device group. So the rule that separates a cached answer from a fresh one exists only as prose about one implementing class. The type accepts every Int, and nothing in the signature tells a caller that 0 is special.

The weakness is that a wrong number looks just like a right one. Suppose a caller wants fresh devices and writes fetchHomeDevices("home-1", 1), expecting a very small age to be good enough. The repository gets 1, and the comment promises invalidation only for 0, so a cached group may still supply the answer. A caller who picks -1 to mean "no cache" has the same problem. Neither call fails, and the user probably just sees an old list.

Removal is where this matters most. removeHomeDevices has a comment about its two lists but says nothing about the cached response that may still contain the removed devices. If a plain load with an age of 60 follows a removal, the old response could qualify and the devices could reappear. Whether the data manager already clears the cache on removal still has to be checked, but the contract should name the safe follow-up either way.

I want the interactor to express the intention, so I add fetchFreshHomeDevices as a method with a body that calls fetchHomeDevices with FORCE_REFRESH_MAX_AGE. fetchFreshHomeDevices("home-1") therefore becomes fetchHomeDevices("home-1", 0), which is the call that the comment already describes as invalidating. The two ages become constants in the companion object, which is empty at present and is a natural place for values shared by the nested interfaces. Those interfaces can use the constants without a qualifier.

loadHomeDevices also gets a body, which calls fetchHomeDevices with DEFAULT_MAX_AGE. For an interactor that does not override it, loadHomeDevices("home-1") becomes fetchHomeDevices("home-1", 60). Under the present lines, such an interactor does not compile until it writes its own version and picks its own number. An implementation that already overrides the method keeps its override, so HomeDevicesPresenterImpl still passes its own 60. That leaves the value in two places until that class uses the constant or drops its override, which is a sensible follow-up but not needed for correctness.

I considered replacing the Int with an enum of freshness modes. That would stop arbitrary ages entirely, but it would change the signature of fetchHomeDevices and break every class that overrides it. Declaring a new abstract method would break implementations too, because each would have to supply it. Methods with bodies avoid both problems. The one thing to check is that no implementing class already declares fetchFreshHomeDevices with the same parameter, since it would then need the override modifier. I think that is unlikely.

I do not reject or clamp negative ages. fetchHomeDevices is abstract, so the interface cannot inspect the argument before an implementation runs, and a check in only the new methods would be pointless because they pass fixed values. Instead, the comment tells callers not to use a negative age to ask for fresh data. I also leave the unit out of the constant names and say only that it is the unit the repository expects, because these declarations never state it.

The presenter side needs the same clarity. onRefresh has no comment today, so an implementation could answer it with loadHomeDevices and hand the user a cached list. The new comment requires a fresh fetch there, and the one on onDevicesLoaded says that the response may be as old as the accepted age. These comments enforce nothing, so the existing onRefresh implementation should be checked against the rule. The navigator is untouched, so the BaseRouter subclass that implements HomeDevicesNavigator compiles as before.

A test can use a small fake interactor that overrides fetchHomeDevices and records its arguments, with whatever BaseInteractor requires stubbed. It should pin that loadHomeDevices("home-1") records the home id with 60, that fetchFreshHomeDevices("home-1") records it with 0, and that each makes exactly one call. A second fake that overrides loadHomeDevices should show that its override still wins. The numbers are best written as literals in the assertions, so that an accidental change to either constant makes the test fail.

@@ -4,6 +4,8 @@
  * list, progress, error and empty states and holds edit and refresh flags. The navigator opens
  * host details. HomeDevicesPresenterImpl implements the interactor and passes each loaded
  * HgwHomeDeviceResponse to onDevicesLoaded after running it through getDeviceStream.
+ * The contract also fixes how old a cached response may be: DEFAULT_MAX_AGE for a plain load and
+ * FORCE_REFRESH_MAX_AGE for a fresh fetch. Both are defined in the companion object.
  */
 package app.ui
 
@@ -12,22 +14,44 @@
 
 class HomeDevicesContract {
     interface HomeDevicesInteractor : BaseInteractor<HomeDevicesPresenter> {
-        fun loadHomeDevices(homeId: String)
         /**
-         * maxAge goes to the repository along with the home id. In HomeDevicesPresenterImpl,
-         * loadHomeDevices passes 60, and a value of 0 also invalidates the cached device group.
+         * Loads the devices and accepts a cached response up to DEFAULT_MAX_AGE old. When the
+         * caller needs current data, fetchFreshHomeDevices is the right call.
+         */
+        fun loadHomeDevices(homeId: String) {
+            fetchHomeDevices(homeId, DEFAULT_MAX_AGE)
+        }
+        /**
+         * Fetches the devices without accepting a cached response.
+         */
+        fun fetchFreshHomeDevices(homeId: String) {
+            fetchHomeDevices(homeId, FORCE_REFRESH_MAX_AGE)
+        }
+        /**
+         * maxAge goes to the repository along with the home id. In HomeDevicesPresenterImpl, a
+         * value of FORCE_REFRESH_MAX_AGE also invalidates the cached device group. Do not pass a
+         * negative or very small age to ask for fresh data, use fetchFreshHomeDevices.
          */
         fun fetchHomeDevices(homeId: String, maxAge: Int)
         /**
          * The device ids and passcodes are separate lists that are handed to the data manager
-         * together.
+         * together. A cached response may still list the removed devices, so reload the list with
+         * fetchFreshHomeDevices after a removal.
          */
         fun removeHomeDevices(homeId: String, devices: List<String>, passcode: List<String>)
     }
 
     interface HomeDevicesPresenter : PasscodeScreenView {
+        /**
+         * The user asks for current data, so the devices have to be fetched with
+         * fetchFreshHomeDevices or a maxAge of FORCE_REFRESH_MAX_AGE, not with loadHomeDevices.
+         */
         fun onRefresh()
         fun onDeviceClicked(device: Device)
+        /**
+         * Unless the devices were fetched fresh, data may be as old as the maxAge that the
+         * request accepted.
+         */
         fun onDevicesLoaded(data: HgwHomeDeviceResponse, isEditing: Boolean)
         fun getDeviceNameById(id: String?): String?
         fun onDeviceToggled(id: String?, isChecked: Boolean)
@@ -80,5 +104,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Age up to which loadHomeDevices accepts a cached response, in the unit that the
+         * repository expects for maxAge.
+         */
+        const val DEFAULT_MAX_AGE = 60
+
+        /**
+         * The maxAge that accepts no cached response and invalidates the cached device group.
+         */
+        const val FORCE_REFRESH_MAX_AGE = 0
+    }
 }
